Rows in the member list keep whatever layout they first got. The adapter works out each member's view type once and remembers it indefinitely. When someone becomes a room manager or host, gains a wealth rank, gets a visible nobility or sets a signature, their row keeps the old plain or full layout even after the list is refreshed. The remembered types also hold on to every profile the list has ever shown. Row layouts should follow each member's current state whenever the list is refreshed. There should also be a way to refresh the row of a single changed member.

Today getItemViewType first looks the member up in typeCache, a HashMap from UserProfile to Integer. On a hit it returns the stored value without looking at the member again. Only on a miss does it check the role flags, hasWealthRank and getNobility().isVisible, then the signature and gender, and store the result. Nothing ever removes an entry. The field's own comment says that later changes to a profile's flags or signature do not change its layout. That is the gap. A room is not static: managers are appointed, hosts change, ranks and nobility come and go, and a member who had no signature can get one.

Here is the concrete case. A female member with a signature and no role, rank or visible nobility gets type 18, which means the female plain layout with her avatar loaded. Say she is then made room manager and the manager refreshes the list; it probably does this through the adapter it holds in memberListView. RecyclerView asks getItemViewType again, but the cache answers 18. The row stays plain and never shows the 房管 label or the avatar ring. The reverse also happens. A member classified 511 for a wealth rank who later loses it keeps the full layout with the rank icon hidden. Under the new code the same refresh gives 511 in the first case, so she gets the full layout and the label. In the second case it gives the plain type that fits the current signature and gender.

The second cost is memory. The cache keys are the profiles themselves. Every member who has ever passed through the list stays strongly reachable for as long as the adapter lives, even after the manager drops them from members. Lookups also depend on UserProfile equality and hashing, and that is a fragile thing to key on for an object whose fields change.

I could keep the cache and add a way to evict one entry, or clear the whole map on refresh. That would mean every path that mutates a profile would have to remember to evict, and the manager lives elsewhere. The classification itself is a short chain of boolean checks plus a switch on gender and an isEmpty on the signature. That is cheap enough to repeat on every call, so I drop the cache entirely and make the type a pure function of the member's current state. The one call I have not looked at is getNobility(). It is probably a plain accessor, but that still has to be checked, because it now runs up to once per getItemViewType call.

With no cache there is a new hazard I have to handle. onBindViewHolder currently calls getItemViewType(position) to decide how much to bind, and the old comment justifies that by saying the cached value matches the layout the holder was made with. Without the cache that is no longer guaranteed. If a member's flags change between the moment RecyclerView picked the holder's type and the moment it binds, recomputing could yield 511 for a holder inflated from a plain layout. The plain layouts probably lack role_label, rich_icon and thumb_layout, so the holder's fields for them would be null, and the full binding would crash. So the bind step reads holder.getItemViewType() instead: the type the holder was created for. Binding then always matches the inflated layout. A member whose state has moved on gets the right layout on the next notification.

The numeric types 0, 1, 2, 16, 17, 18 and 511 are currently spread as bare literals across three methods. Since I am rewriting classification, layout selection and the bind switch together, I give them names. GENDER_MALE is 1 and GENDER_FEMALE is 2. HAS_SIGNATURE_FLAG is 16 and marks a member whose avatar is loaded from the signature. TYPE_FULL is 511. The values stay exactly as they are, so the set of types RecyclerView sees does not change. A plain type is now composed as the gender bits, with the signature bit ORed in when the signature is not empty. That gives 1, 2 and 0 without a signature and 17, 18 and 16 with one, the same as the old switch.

The classification moves into a static classify method, and getItemViewType just calls it for the member at the position. The full-layout test keeps the original order of checks: platformManager, host, roomOwner, roomManager, situationController, hasWealthRank, then the nobility. It is written as an OR of the positive flags, which short-circuits at the same point as the old AND of negations. So getNobility() is still reached only for members with none of the other flags.

The nested switch in onCreateViewHolder also collapses. It currently repeats the same inflate call seven times with four layouts. A small layoutForType maps TYPE_FULL to fragment_member. For everything else it masks off the signature bit and picks the male layout for 1, the female layout for 2 and the no-gender layout otherwise. I checked that this keeps the old mapping exactly. A value whose masked form is 1 or 2 must be 1, 2, 17 or 18, and those are precisely the values that used the male and female layouts before. Everything else except 511 still goes to the no-gender layout. The comment describing the mapping moves to the helper, where it stays true.

In the bind step, plain rows keep their old behaviour. The nickname is always set. The avatar loads when the holder's type is not TYPE_FULL and has the signature bit, which for the types classify can produce means exactly 16, 17 and 18. The full branch below is untouched. It still covers the gender ring, the role label order, the rank icon switch with its hidden popup text, and the nobility icon with its cleared listener.

A full refresh re-queries every type, but the manager may know that only one profile changed. For that case I add a public method on the adapter that takes a UserProfile and calls notifyItemChanged for each position whose member equals it. RecyclerView then asks for that position's type again, gets the freshly computed one and, if it differs, binds into a holder of the new layout. It walks the whole list instead of stopping at the first match, so duplicate entries are all refreshed. It uses equals rather than identity, so a manager that replaces a profile with an updated equal copy is still matched. Nothing calls it yet, but it is what the manager should use after a role or rank update.

The open rank popup needs no special treatment. A rebound full row always hides its richIconPopText, and a row that moves to a plain layout has no popup at all. hidePopup only sets a view to GONE, so a stale popupView reference stays harmless.

Outside callers do not change. The constructor signature is the same, hidePopup is the same, and the fragment still clears memberData.memberListView as before. NobilityClickListener, which the profile screens construct directly, is untouched. The class comment at the top describes the old caching, and the class javadoc does not say how types are worked out. Both need rewording so they say types are computed on every call and follow the member's current flags. The HashMap and Map imports go, since nothing else uses them.

A test should pin down that classify returns 0, 1, 2, 16, 17, 18 and 511 for the same inputs as before. It should also show that changing a member from plain to room manager changes getItemViewType for that position without any other step. A test of layoutForType should cover all seven types plus an unexpected value such as 3, which must still get the no-gender layout. Finally, binding a holder created for a plain type must never touch the full-layout fields, even when the member at that position now classifies as 511.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the room's member list held by a UserStatusManager, giving each member
  * one of several item layouts and binding avatar, role label, wealth-rank icon and nobility icon.
- * getItemViewType classifies a member once and caches the type, onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder fills only the views that type uses. The adapter
+ * getItemViewType classifies a member from its current flags on every call, onCreateViewHolder
+ * inflates the layout for that type, and onBindViewHolder fills only the views its holder's type
+ * uses. The adapter
  * reads the manager's members list directly and registers itself on the manager. When the fragment
  * reports that the list bottom was reached, the adapter asks the manager for the next page. Only
  * one rank popup text is tracked at a time, and a tap on a row or on another rank icon hides it.
@@ -30,18 +31,30 @@
 import com.tencent.od.common.log.ODLog;
 import com.tencent.od.core.ODCore;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Serves rows straight from the manager's list, so the item count and positions change whenever
- * that list changes, and the adapter must be notified of those changes to stay in step.
+ * that list changes, and the adapter must be notified of those changes to stay in step. A notified
+ * row is classified again from the member's current flags, so its layout follows changes to the
+ * member's role, rank, nobility or signature.
  */
 public final class MemberRecyclerViewAdapter extends RecyclerView.Adapter implements MemberListFragment.OnBottomReachedListener {
     final UserStatusManager memberData;
     final long roomId;
     /**
+     * Type bits for a plain member's row: the low bits give the gender whose layout is used, and
+     * HAS_SIGNATURE_FLAG marks a member whose avatar is loaded from the signature.
+     */
+    static final int GENDER_MALE = 1;
+    static final int GENDER_FEMALE = 2;
+    static final int HAS_SIGNATURE_FLAG = 16;
+    /**
+     * Type for a member with a role, a wealth rank or a visible nobility, shown with the full
+     * layout.
+     */
+    static final int TYPE_FULL = 511;
+    /**
      * Holds the same list object as memberData.members, not a copy, so anything the manager adds
      * to that list shows up here.
      */
@@ -50,12 +63,6 @@
      * May be null; the row click handler checks for null before calling it.
      */
     MemberListFragment.OnMemberInteractionListener listener;
-    /**
-     * Maps each profile to its computed view type and is never cleared here, so a member's type is
-     * worked out once. Later changes to that profile's flags or signature do not change its
-     * layout. Lookups depend on how UserProfile defines equality and hashing.
-     */
-    private final Map<UserProfile, Integer> typeCache = new HashMap<>();
     /**
      * The one rank popup text now showing, or null before any rank icon has been tapped.
      */
@@ -156,6 +163,19 @@
     }
 
     /**
+     * Asks the list to rebind every row that shows this member. Each such row is classified again
+     * from the member's current flags, so it moves to the layout that now fits. Rows are matched
+     * with UserProfile equality.
+     */
+    public final void notifyMemberChanged(UserProfile member) {
+        for (int i = 0; i < this.members.size(); i++) {
+            if (member.equals(this.members.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Finds the highest page number loaded so far and requests the page after it, unless that goes
      * past the manager's page count.
      */
@@ -179,37 +199,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Types 1 and 17 use the male layout, and 2 and 18 the female one. 16, 0 and any other
-        // value except 511 use the no-gender layout, and 511 uses the full layout.
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_member_item_nonrole_male, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_member_item_nonrole_female, parent, false);
-                break;
-            default:
-                switch (viewType) {
-                    case 16:
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_member_item_nonrole_none, parent, false);
-                        break;
-                    case 17:
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_member_item_nonrole_male, parent, false);
-                        break;
-                    case 18:
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_member_item_nonrole_female, parent, false);
-                        break;
-                    default:
-                        if (viewType != 511) {
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_member_item_nonrole_none, parent, false);
-                            break;
-                        } else {
-                            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_member, parent, false);
-                            break;
-                        }
-                }
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutForType(viewType), parent, false);
         // One click handler is made per holder and reads holder.member when tapped, so it reports
         // whichever member was bound last, not the one bound at creation.
         final MemberViewHolder holder = new MemberViewHolder(view);
@@ -228,52 +218,57 @@
     }
 
     /**
-     * The type says both the layout and how much binding a row needs.
+     * The type says both the layout and how much binding a row needs. It is worked out from the
+     * member's current flags on every call, so a row that is notified as changed picks up a new
+     * layout when the member gains or loses a role, rank, visible nobility or signature.
      */
     @Override
     public final int getItemViewType(int position) {
-        UserProfile member = this.members.get(position);
-        // A cached type is returned without checking the member's current flags again.
-        Integer type = this.typeCache.get(member);
-        if (type != null) {
-            return type.intValue();
-        }
-        // Members with a role, a wealth rank or a visible nobility use the full layout (511).
-        if (!member.platformManager && !member.host && !member.roomOwner && !member.roomManager && !member.situationController && !member.hasWealthRank && !member.getNobility().isVisible) {
-            // A plain member gets a type from signature and gender. With no signature the type is
-            // 1 for male, 2 for female and 0 otherwise. With a signature the same genders give 17,
-            // 18 and 16.
-            if (TextUtils.isEmpty(member.signature)) {
-                switch (member.gender) {
-                    case 1:
-                        this.typeCache.put(member, Integer.valueOf(1));
-                        return 1;
-                    case 2:
-                        this.typeCache.put(member, Integer.valueOf(2));
-                        return 2;
-                    default:
-                        this.typeCache.put(member, Integer.valueOf(0));
-                        return 0;
-                }
-            } else {
-                // For example, a female member with a signature and no role, rank or visible
-                // nobility gets type 18: the female layout with her avatar loaded.
-                switch (member.gender) {
-                    case 1:
-                        this.typeCache.put(member, Integer.valueOf(17));
-                        return 17;
-                    case 2:
-                        this.typeCache.put(member, Integer.valueOf(18));
-                        return 18;
-                    default:
-                        this.typeCache.put(member, Integer.valueOf(16));
-                        return 16;
-                }
-            }
-        } else {
-            // Any one of the role, rank or visible-nobility flags is enough for the full layout.
-            this.typeCache.put(member, Integer.valueOf(511));
-            return 511;
+        return classify(this.members.get(position));
+    }
+
+    /**
+     * Members with a role, a wealth rank or a visible nobility use the full layout (511). A plain
+     * member gets a type from signature and gender: with no signature the type is 1 for male, 2 for
+     * female and 0 otherwise, and with a signature the same genders give 17, 18 and 16.
+     */
+    static int classify(UserProfile member) {
+        // Any one of the role, rank or visible-nobility flags is enough for the full layout.
+        if (member.platformManager || member.host || member.roomOwner || member.roomManager || member.situationController || member.hasWealthRank || member.getNobility().isVisible) {
+            return TYPE_FULL;
+        }
+        int genderBits;
+        switch (member.gender) {
+            case 1:
+                genderBits = GENDER_MALE;
+                break;
+            case 2:
+                genderBits = GENDER_FEMALE;
+                break;
+            default:
+                genderBits = 0;
+                break;
+        }
+        // For example, a female member with a signature and no role, rank or visible nobility
+        // gets type 18: the female layout with her avatar loaded.
+        return TextUtils.isEmpty(member.signature) ? genderBits : genderBits | HAS_SIGNATURE_FLAG;
+    }
+
+    /**
+     * Types 1 and 17 use the male layout, and 2 and 18 the female one. 16, 0 and any other value
+     * except 511 use the no-gender layout, and 511 uses the full layout.
+     */
+    private static int layoutForType(int viewType) {
+        if (viewType == TYPE_FULL) {
+            return R.layout.fragment_member;
+        }
+        switch (viewType & ~HAS_SIGNATURE_FLAG) {
+            case GENDER_MALE:
+                return R.layout.fragment_member_item_nonrole_male;
+            case GENDER_FEMALE:
+                return R.layout.fragment_member_item_nonrole_female;
+            default:
+                return R.layout.fragment_member_item_nonrole_none;
         }
     }
 
@@ -288,19 +283,15 @@
         // Records the bound member so the row click handler made in onCreateViewHolder reports it.
         holder.member = member;
         holder.nicknameText.setText(member.nickName);
-        // Comes from the cache filled earlier, so it matches the layout this holder was made with.
-        int viewType = getItemViewType(position);
+        // The holder's own type is used rather than classifying the member again, so the binding
+        // always matches the layout this holder was inflated with, even if the member's flags
+        // changed after the type was worked out.
+        int viewType = holder.getItemViewType();
         // Plain rows stop after the nickname. Types 16 to 18, whose members have a signature, also
         // load the avatar. Types 0, 1 and 2 keep the layout's own image.
-        if (viewType != 511) {
-            switch (viewType) {
-                case 16:
-                case 17:
-                case 18:
-                    loadAvatar(holder.avatarImage, member);
-                    break;
-                default:
-                    break;
+        if (viewType != TYPE_FULL) {
+            if ((viewType & HAS_SIGNATURE_FLAG) != 0) {
+                loadAvatar(holder.avatarImage, member);
             }
             return;
         }
